The user page's live panels go stale. The session count is requested only when the view is created, so after a visit to another screen, or after the user starts or ends a live, the left panel still shows the old number. When the view is recreated, the live status falls back to what the fragment was opened with, and the session count is empty until a new request succeeds.

The count should be brought up to date on return to the page and whenever the live status changes. The last known status and count should survive view and fragment recreation.

The left panel's subtitle has a single source, the profile request in `refresh()`, and the only caller of `refresh()` is the last line of `onViewCreated`. A view that stays alive therefore asks once. If the user opens another screen on top of this one and comes back, `onViewCreated` does not run again, and the number on the left panel is still the one from the first load.

The live state has a related gap. `applyLiveState` copies `user` with `lStatus` 1 or 0 and restyles the right panel, but it does nothing for the left one. Yet a live that starts or ends is the very event that probably moves the session count. I do not know at which end the server counts a session, so I want a new request for a flip in either direction.

The third gap is recreation. `onViewCreated` assigns `user` straight from the JSON in the arguments, and that JSON is fixed when `newInstance` runs. Every copy made by `applyLiveState` is thus discarded when the view is built again. After a rotation the activity-scoped model probably delivers its `flagLive` value again and hides this after a moment. After process death the model is new and may have nothing to deliver, so the old status stays on screen and in `user`.

Take a user opened with `lStatus` 0 whose session count is 12. A live starts, `applyLiveState(true)` runs, and the server count becomes 13. Under the present lines the right panel shows the living look while the left subtitle is still formatted with 12. If the process is then killed and restored, `user.lStatus` is 0 again and the left subtitle receives nothing until a request succeeds.

With the new lines, `applyLiveState(true)` sees `lStatus` go from 0 to 1 and calls `refresh()`, so the subtitle is formatted with 13 once the response arrives. On restore, `lastLiving` is true, so `user` is built with `lStatus` 1. The saved subtitle is shown at once, before the new request has finished. If that request fails, the subtitle for 13 stays instead of an empty one.

For the return to the page I choose `onStart` over `onResume`. `onResume` also fires after short interruptions that leave the page visible, where a new request brings little. The initial request stays in `onViewCreated`, so its timing does not change. To keep the first `onStart` from sending a second request straight away, `onStop` sets `refreshOnStart`, and `onStart` asks for the profile only when that flag is set. `onViewCreated` clears the flag, because a view rebuilt after a stop already sends its own request.

In `applyLiveState` I compare the stored `lStatus` before and after the copy and do not refresh on every call. LiveData hands its current value to each new observer, so equal values do arrive, and they should not cost a request. This is also why the restored status and the refresh belong together. If `user` fell back to 0 on each recreation, the repeated delivery of true would look like a flip and send a needless second request. The right panel is still restyled on every call, as it is today.

Requests can now overlap, for instance when the page is started again and a new live value arrives just after. One option is to skip the new request while another is running, but the running one may have read the count before the flip. I therefore cancel the older job and let the newest request win. `safeApiCall` probably catches exceptions, and it may catch the cancellation as well, so the coroutine also checks `isActive` before it touches the panel. A replaced request then cannot write an older number over a newer one.

The remembered values are two nullable fields, `lastLiving` and `sessionSubtitle`. As fields of the fragment they cover the case where only the view is destroyed and the same instance builds another. For a new instance they are written in `onSaveInstanceState` and read in `onCreate`. Reading them in `onCreate` and not in `onViewCreated` matters, because a later view of the same instance must not have its newer fields overwritten by an old bundle. Null means that nothing is known yet, and in that case `user` comes from the arguments alone and the subtitle is left untouched.

I considered writing the updated user back into the arguments instead. That would mix the input of `newInstance` with runtime state and would serialize the whole user again for one changed number. It would also offer no natural place for the session count. Separate saved-state keys leave the `user` and `gender` arguments exactly as callers create them.

For the session count I keep the formatted subtitle and not the number. The string is exactly what `setSubtitle` takes, and a bundle stores it directly. The cost is that after a language change the restored subtitle is in the previous language until the refresh succeeds. Since `onViewCreated` always sends a request, that is normally brief, and I accept it.

A restored status can itself be out of date, because the live may have ended while the process was gone. It is still never older than the arguments, and the next `flagLive` value corrects it through `applyLiveState`. `onSaveInstanceState` can run before any view has existed, so it reads only the two nullable fields and never the `lateinit` `user` or the binding.

Several comments have to follow the behaviour. The file header describes one request after creation, the comment on `user` says that it comes from the arguments' JSON only, and the comment above `updateLiveStatus(user.isLiveRoom)` speaks of the parsed user. The explanation of why `lStatus` is copied moves to a small private helper, `withLiving`, since `onViewCreated` now needs the same copy as `applyLiveState`. The signature of `applyLiveState` stays the same, but anyone who calls it directly with a changed state now also causes a profile request.

Tests should pin down the number of requests first: one for creation plus the first start, one more after a stop and a start, one more for a real flip, and none for a repeated value. Another test should recreate the fragment after `applyLiveState(true)` on a user opened with `lStatus` 0, with no value in the new model, and expect the living look. A last one should make the second request fail and expect the earlier subtitle to remain, both in the same view and after recreation.

@@ -3,8 +3,10 @@
  * fragment arguments. newInstance serializes the user with the shared Moshi instance and stores it
  * alongside the gender. onViewCreated parses it back, fills titles and icons, wires the click
  * handlers, then starts a profile request whose session count fills the left panel's subtitle.
+ * The request runs again when the fragment starts after a stop and when the live state flips.
  * Live state flows from the activity-scoped StartViewModel's flagLive into applyLiveState, which
- * keeps the stored user's lStatus and the right panel's look in step. The user field must be
+ * keeps the stored user's lStatus and the right panel's look in step. The last live state and
+ * session subtitle outlive the view and go into the saved state. The user field must be
  * assigned in onViewCreated before any click, observer or refresh reads it.
  */
 package com.dormelor.app.userPage
@@ -25,6 +27,8 @@
 import app.common.Logger2
 import app.common.safeApiCall
 import app.binding.FragmentUserPageInfoBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 import com.dormelor.app.data.api.ApiClient
@@ -40,12 +44,33 @@
     // Shared with the hosting activity
     private val viewModel: StartViewModel by activityViewModels()
     /**
-     * Assigned only in onViewCreated from the arguments' JSON, then replaced by copies in
-     * applyLiveState.
+     * Assigned only in onViewCreated from the arguments' JSON, with the last known live state laid
+     * over it, then replaced by copies in applyLiveState.
      */
     private lateinit var user: User
 
+    /**
+     * The last value passed to applyLiveState, or null while none has arrived. It is newer than
+     * the lStatus in the arguments, so a recreated view starts from it.
+     */
+    private var lastLiving: Boolean? = null
+
+    /**
+     * The left panel's subtitle from the last successful profile request, or null before one.
+     */
+    private var sessionSubtitle: String? = null
+
+    // The latest profile request; a newer one cancels it
+    private var profileJob: Job? = null
+
+    // Set in onStop, so only a start that follows a stop asks for the profile again
+    private var refreshOnStart = false
+
     companion object {
+        // Keys of the saved state, separate from the argument keys used by newInstance
+        private const val STATE_LIVING = "state_living"
+        private const val STATE_SESSION_SUBTITLE = "state_session_subtitle"
+
         /**
          * The user travels as JSON under "user" and the gender under "gender"; onViewCreated and
          * readGender read these same keys back.
@@ -103,11 +128,38 @@
         binding.rightPanel.setIcon(liveIcon)
     }
 
+    /**
+     * Stores the live state and restyles the right panel. When the stored status really changes,
+     * the profile is requested again, since a started or ended live can move the session count.
+     */
     fun applyLiveState(isLiving: Boolean) {
-        // Copying with lStatus 1 or 0 makes later reads of user, such as in onLiveClick, see the
-        // updated status.
-        user = user.copy(lStatus = if (isLiving) 1L else 0L)
+        val previousStatus = user.lStatus
+        user = user.withLiving(isLiving)
+        lastLiving = isLiving
         updateLiveStatus(isLiving)
+        // The same value can arrive again, for example when a recreated view starts observing.
+        if (user.lStatus != previousStatus) {
+            refresh()
+        }
+    }
+
+    /**
+     * Copying with lStatus 1 or 0 makes later reads of user, such as in onLiveClick, see the
+     * updated status.
+     */
+    private fun User.withLiving(isLiving: Boolean): User =
+        copy(lStatus = if (isLiving) 1L else 0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the
+        // newer field values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIVING)) {
+                lastLiving = savedInstanceState.getBoolean(STATE_LIVING)
+            }
+            sessionSubtitle = savedInstanceState.getString(STATE_SESSION_SUBTITLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +173,9 @@
             Logger2.error("JSON", "fromJson Error", e)
             null
         }
-        user = parsedUser!!
+        val argumentUser = parsedUser!!
+        // The arguments hold the live state from when newInstance ran; a later known one wins.
+        user = lastLiving?.let { argumentUser.withLiving(it) } ?: argumentUser
 
         // Example: gender 1 picks the male string, 2 the female one, and 0 or any other value
         // gender_ta, which then fills the ta_live format.
@@ -133,12 +187,14 @@
         binding.title.setText(resources.getString(StringIds.ta_live, taGender))
 
         binding.rightPanel.setTitle(resources.getString(StringIds.ta_live_room))
-        // Initial state comes from the parsed user; later flagLive values can override it.
+        // Initial state comes from the user assigned above; later flagLive values can override it.
         updateLiveStatus(user.isLiveRoom)
 
         val momentIcon = resources.getDrawable(Drawables.ic_tv_live)
         momentIcon.setTint(resources.getColor(ColorIds.ic_black))
         binding.leftPanel.setIcon(momentIcon)
+        // Show the last known count at once; a successful refresh replaces it.
+        sessionSubtitle?.let { binding.leftPanel.setSubtitle(it) }
 
         binding.leftPanel.root.setOnClickListener { v -> onMomentClick(v) }
         binding.rightPanel.root.setOnClickListener { v -> onLiveClick(v) }
@@ -149,21 +205,54 @@
             applyLiveState(isLiving)
         }
 
+        // The request below also covers the coming start, so onStart must not send another.
+        refreshOnStart = false
         // Runs last because the request needs user.userId, which is assigned above.
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Can run before any view exists, so it reads only the nullable fields, never user or binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLiving?.let { outState.putBoolean(STATE_LIVING, it) }
+        sessionSubtitle?.let { outState.putString(STATE_SESSION_SUBTITLE, it) }
+    }
+
+    /**
+     * Requests the profile and shows its session count. The newest request wins, because an older
+     * one may have read the count before the change that led to this call.
+     */
     private fun refresh() {
+        profileJob?.cancel()
         // On a non-success response the left subtitle keeps whatever it already showed.
-        viewLifecycleScope.launch {
+        profileJob = viewLifecycleScope.launch {
             val response = safeApiCall {
                 ApiClient.service.liveProfile(
                     user.userId
                 )
             }
+            // safeApiCall may swallow the cancellation, so a replaced request stops here.
+            if (!isActive) return@launch
             if (ResponseUtils.isSuccess(response)) {
                 val resp = ResponseUtils.data(response)
-                binding.leftPanel.setSubtitle(resources.getString(StringIds.anchor_center_desc, resp.sessionCount))
+                val subtitle = resources.getString(StringIds.anchor_center_desc, resp.sessionCount)
+                sessionSubtitle = subtitle
+                binding.leftPanel.setSubtitle(subtitle)
             }
         }
     }
